DashboardItemAdapter always repeats a list of three or more cards so that it can be scrolled endlessly, and a screen cannot turn this off. A screen that wants a plain row of cards with a first and a last one therefore gets 800 rows for four cards. Let the creator of the adapter choose a plain, non-repeating list. In that mode the item count should equal the list size, and toVirtualPosition should return the requested index itself, also for one or two cards. Existing callers, Kotlin or Java, must keep endless scrolling without changing anything.

The adapter decides on its own whether to repeat the list. getItemCount returns the list size when it is below 3, and otherwise the size times REPEAT_MULTIPLIER, which is 200. The constructor takes only a context, a list and a click listener, so the number of items is the only thing that influences this choice. A screen with four cards that should stop at the last one has no way to say so.

The same assumption is built into toVirtualPosition. For a list of three or more items it adds the size times OFFSET_MULTIPLIER, which is 99, to land near the middle of the repeated rows. For a shorter list it returns 0 and ignores realIndex. A plain list needs different answers from both functions, and they must agree, because a start position near the middle of 800 rows is out of range when only 4 rows exist.

I will add a Boolean constructor property, endless, that defaults to true. A constructor argument suits the adapter because the list and the listener are already fixed at construction. A mutable property would have to notify the RecyclerView when the item count jumps from 800 to 4, and it would raise the question of what happens to the current scroll position. Nothing in the need calls for switching while the adapter is attached.

I considered exposing the repeat count instead, with 1 meaning a plain list. However, REPEAT_MULTIPLIER and OFFSET_MULTIPLIER are public constants tied together by a formula, and other code may read them. A repeat count of 1 would also give an offset of 1 / 2 - 1, which is -1 in integer arithmetic, so it would need a special case anyway. The screen is really choosing between two modes, and a Boolean says exactly that.

Compatibility needs some care on the Java side. Kotlin callers that pass three arguments pick up the default once they are recompiled, but Java code does not see Kotlin default values. I will put @JvmOverloads on the constructor so that a three-argument constructor still exists beside the four-argument one. The new parameter goes last, so positional arguments keep their meaning.

The test for a short list appears twice today, once in getItemCount and once in toVirtualPosition, each with the literal 3. Adding the mode to both places separately would make it easy for them to drift apart. I will put the decision in one private property, isRepeated, which is true when endless is set and the list has at least MIN_ITEMS_TO_REPEAT items. It has a getter rather than a stored value, because the list passed in could be a mutable one, and the present code also reads the size on every call.

toVirtualPosition then has three outcomes. When endless is false it returns realIndex. When the list is repeated it returns realIndex plus the offset, as now. The remaining case is an endless adapter with fewer than three items, and there it still returns 0. That last answer is questionable for index 1 of two cards, but it is what callers get today, so I leave it alone. The new mode does not inherit it, since a caller who asks for a plain list expects the index back.

Take four items and realIndex 2. The present code reports 4 * 200 = 800 rows and gives 2 + 4 * 99 = 398 as the position, and 398 % 4 is 2 again. With the default mode the new code gives the same 800 and 398. With endless set to false it gives 4 rows and position 2.

Two items with realIndex 1 show the other difference. Today the count is 2 and toVirtualPosition returns 0, and both stay that way by default. With endless set to false the count is still 2, but the position is 1. An empty list yields a count of 0 in either mode, and toVirtualPosition with its default argument yields 0.

getRealPosition needs no change in its code. In a plain list every valid position is already smaller than the item count, so the modulo returns it unchanged, and a caller can convert positions in both directions without knowing the mode. Its comment uses position 397 with 4 items as the example, which only exists when the list is repeated, so I will say that there. The header comment and the comments on getItemCount and toVirtualPosition also describe repetition as unconditional and need the same correction.

A test should pin down getItemCount and toVirtualPosition for sizes 0, 2, 3 and 4 in both modes, with size 3 included because it is the first one that repeats. It should also check that getRealPosition(toVirtualPosition(i)) equals i for every index of a four-item list in each mode, and for both indexes of a two-item list when endless is false. One case should build the adapter with three arguments and expect 800 rows for four items, so that the default cannot change unnoticed. A small Java caller of that constructor would cover the overload as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with dashboard cards, picking a card holder from each item's type value and
- * binding the item's rawData into it. Lists of three or more items are repeated REPEAT_MULTIPLIER
- * times, and every adapter position is folded back into the real list with a modulo. Callers can
- * start at toVirtualPosition so there is room to scroll both ways. Each card's tap is routed to
- * one callback on clickListener.
+ * binding the item's rawData into it. In endless mode, which is the default, lists of three or more
+ * items are repeated REPEAT_MULTIPLIER times, and every adapter position is folded back into the
+ * real list with a modulo. Callers can start at toVirtualPosition so there is room to scroll both
+ * ways. With endless set to false each item appears exactly once and positions are plain list
+ * indexes. Each card's tap is routed to one callback on clickListener.
  */
 package dashboard.adapters
 
@@ -18,10 +19,15 @@
 import app.dashboard2.ShareCardHolder
 import app.dashboard2.TrackingCardHolder
 
-class DashboardItemAdapter(
+/**
+ * @param endless true to repeat lists of three or more items so they can be scrolled endlessly,
+ * false to show each item once, with a fixed first and last card.
+ */
+class DashboardItemAdapter @JvmOverloads constructor(
     val context: Context,
     val list: List<FixDashBoardItem>,
-    val clickListener: OptionActionCallbacks
+    val clickListener: OptionActionCallbacks,
+    val endless: Boolean = true
 ) : RecyclerView.Adapter<DashboardCardHolder>() {
 
     /**
@@ -77,22 +83,43 @@
     fun getRealItemCount(): Int = list.size
 
     /**
-     * Maps a virtual position back to a list index. For example, with 4 items, position 397 gives
-     * 397 % 4 = 1.
+     * Whether the adapter currently reports repeated copies of the list. It is computed on each
+     * read, so it always matches the current list size.
+     */
+    private val isRepeated: Boolean
+        get() = endless && getRealItemCount() >= MIN_ITEMS_TO_REPEAT
+
+    /**
+     * Maps a virtual position back to a list index. For example, with 4 repeated items, position
+     * 397 gives 397 % 4 = 1. When the list is not repeated, every valid position is already a list
+     * index and comes back unchanged.
      */
     fun getRealPosition(position: Int) = position % getRealItemCount()
 
-    // Lists of three or more items are repeated so they can be scrolled endlessly
+    // In endless mode, lists of three or more items are repeated so they can be scrolled endlessly
     override fun getItemCount(): Int =
-        getRealItemCount().let { if (it < 3) it else it * REPEAT_MULTIPLIER }
+        if (isRepeated) getRealItemCount() * REPEAT_MULTIPLIER else getRealItemCount()
+
     /**
-     * With 4 items and realIndex 0 this gives 0 + 4 * 99 = 396, near the middle of the 800 virtual
-     * rows, and 396 % 4 = 0 keeps the real index. Lists under three items are not repeated, so it
-     * returns 0.
+     * Gives the adapter position to scroll to in order to show the item at realIndex.
+     *
+     * In endless mode, with 4 items and realIndex 0, this gives 0 + 4 * 99 = 396, near the middle
+     * of the 800 virtual rows, and 396 % 4 = 0 keeps the real index. Lists under three items are
+     * not repeated, so it returns 0 for them.
+     *
+     * When endless is false, positions and list indexes are the same, so it returns realIndex for
+     * a list of any size.
      */
-    fun toVirtualPosition(realIndex: Int = 0) = (getRealItemCount().let { if (it < 3) 0 else realIndex + it * OFFSET_MULTIPLIER })
+    fun toVirtualPosition(realIndex: Int = 0): Int = when {
+        !endless -> realIndex
+        isRepeated -> realIndex + getRealItemCount() * OFFSET_MULTIPLIER
+        else -> 0
+    }
 
     companion object {
+        // Shorter lists are never repeated, not even in endless mode.
+        private const val MIN_ITEMS_TO_REPEAT = 3
+
         const val REPEAT_MULTIPLIER = 200
         // 200 / 2 - 1 = 99 copies, which keeps the start offset just below the midpoint.
         const val OFFSET_MULTIPLIER = REPEAT_MULTIPLIER / 2 - 1
